Trend graph updates started by `TrendGraphInitializer` keep being collected after the view model is cleared, even though the caller hands `run` a coroutine scope. A screen opened repeatedly can leave several collections running, each holding its view model. Callers should be able to choose that collection ends when the scope they pass is cancelled. Callers that do not ask for this must see no difference.

`run` takes a `coroutineScope`, but the collection does not use it. It starts in `CoroutineScope(appCoroutineContext()).launch`, and the comment above that call says outright that it keeps running after the view model is cleared. The lambda captures `model`, so a collection that never finishes also keeps that view model reachable. The initializer keeps no reference to the launched job either, so a caller has no handle with which to stop it.

I want this to be a choice, because the existing comment describes the long lifetime as known behaviour and some caller may depend on it. A constructor parameter, `bindUpdatesToCallerScope`, defaulting to `false`, fits: Kotlin code that constructs the class with just a model still compiles and still gets the fresh scope over the app context. Simply switching to `coroutineScope.launch` for everyone would silently shorten the collection's life. It would also move the work to the caller's dispatcher, which for a view model scope is normally the main thread. Returning the job from `run` would work too, but every caller would then have to store and cancel it, although it has already supplied a scope that expresses the same lifetime.

The delicate part is combining the two contexts. In `coroutineContext + appCoroutineContext()` the right-hand elements win, so if the app context carries a `Job`, that one would replace the caller's and cancellation would never arrive. I therefore take `minusKey(Job)` from the app context before adding it. The caller's `Job` then becomes the parent, while a dispatcher or exception handler in the app context still applies. If the app context has no `Job`, `minusKey` changes nothing.

Suppose a caller passes a scope and cancels it while updates are arriving. Today the collection carries on, and with the parameter left at `false` it still does. With `true`, the launched coroutine is a child of the scope's job and is cancelled with it. If the scope is already cancelled when `run` is called, today's code starts collecting anyway, whereas with `true` the body of `launch` never executes. The assignments to `glucoseFragmentLiveData` and `glucoseSettingsLiveData` come before the launch and do not depend on the parameter.

Binding has two consequences that belong in the parameter's documentation. The passed scope does not complete while the collection is active, and a failure in the collection cancels the scope's job unless that job is a supervisor. A view model scope has a supervisor job, so the likely caller is safe. The comment about outliving the view model is only true for the default, so it has to say so. Tests should pin down that cancelling the passed scope ends the collection with `true` and leaves it running with `false`, and should include an app context that carries its own `Job`, since that is the case a plain `+` gets wrong.

@@ -14,10 +14,18 @@
 import java.lang.reflect.InvocationTargetException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * @param bindUpdatesToCallerScope when true, the collection of trend graph updates is a child of
+ * the scope passed to [run] and ends when that scope is cancelled. The scope then does not complete
+ * while the collection is active, and a failed collection cancels the scope's job unless that job
+ * is a supervisor. When false, the collection is independent of that scope.
+ */
 class TrendGraphInitializer(
     val model: TrendGraphLandscapeViewModel,
+    private val bindUpdatesToCallerScope: Boolean = false,
 ) {
     fun run(coroutineScope: CoroutineScope) {
         val mediatorGlucoseSettingsLiveData = MediatorLiveData<GlucoseSettingsParams>()
@@ -114,9 +122,18 @@
         // of these fields activates the complete chain.
         model.glucoseFragmentLiveData = mediatorGlucoseTrendGraphLiveData
         model.glucoseSettingsLiveData = mediatorGlucoseSettingsLiveData
-        // A fresh scope over the app context is not tied to viewModelScope, so this collection
-        // keeps running after the view model is cleared.
-        CoroutineScope(appCoroutineContext()).launch {
+        val appContext = appCoroutineContext()
+        val updatesScope = if (bindUpdatesToCallerScope) {
+            // Elements on the right of + win, so any Job in the app context is dropped first.
+            // The caller's Job stays the parent, and the app context still supplies the rest,
+            // such as its dispatcher.
+            CoroutineScope(coroutineScope.coroutineContext + appContext.minusKey(Job))
+        } else {
+            // A fresh scope over the app context is not tied to viewModelScope, so by default
+            // this collection keeps running after the view model is cleared.
+            CoroutineScope(appContext)
+        }
+        updatesScope.launch {
             collectTrendGraphUpdates(model)
         }
 
